`HistoryDetailModel.describeContents()` always returns 0, even though the model flattens a header, a list of parcelable detail items and an optional extras bundle into the same `Parcel`. If any of these holds a file descriptor, the model tells the platform that it has none, which breaks the `Parcelable` contract and misleads checks such as `Bundle.hasFileDescriptors()`. The model should report whatever special contents its nested parts report, wherever they sit. Models made only of plain data must keep returning 0, and the parcel layout must stay exactly as it is.

`describeContents()` is the method through which a `Parcelable` announces special objects in its marshalled form. The kind that matters here is a file descriptor, announced with the `CONTENTS_FILE_DESCRIPTOR` bit, whose value is 1. The present body is a bare `return 0`, which is right only for a class that writes nothing but plain values. `HistoryDetailModel` does more than that, because its `writeToParcel` ends by writing every entry of `detailList` with `writeParcelable` and then `extras` with `writeBundle`, and the file comment says that the header is written inline before them.

The consequence shows up when another container holds the model. While a `Bundle` still has its values in memory, `Bundle.hasFileDescriptors()` asks each parcelable value for `describeContents()` and tests the descriptor bit. With the constant 0, a model whose extras carry a descriptor makes the outer bundle answer that it has none. Nothing fails at that moment; the caller simply gets a wrong answer, which is the kind of fault that is hard to trace later.

`extras` is the most obvious way for a descriptor to get in, because a `Bundle` accepts arbitrary parcelable values. It is also a field that is really used: `HistoryDetailBuilder` passes a bundle for several flows, for example 15 and 17, and null for others, such as 9. I do not know that any of those bundles holds a descriptor today, and probably none does. The class accepts one without complaint, though, so its answer should be correct whatever a caller puts in.

I could forward only `extras?.describeContents()`, which would cover the likeliest case. It would leave the same false statement in place for the header and the detail items, however, and an item type that later wraps an image or a file would bring the fault back. Asking every nested part is hardly more code and gives a simple rule: whatever is flattened as a nested object is also asked for its contents. I put that rule into the file comment and beside the nested writes, since the two functions can otherwise drift apart again.

Another route would be to write the model into a temporary `Parcel` and ask that parcel whether it has file descriptors. That marshals the whole model just to answer a question, and it can duplicate descriptors along the way. Asking the parts is cheaper and does not need a scratch parcel that must be recycled.

The results have to be combined with a bitwise `or`, not added. If the extras and one detail item each return 1, a sum gives 2, in which the descriptor bit is no longer set, whereas `or` gives 1. It also preserves any other bit that a part may return. I start from the header and the extras, then fold in each entry of `detailList`, so an empty list contributes nothing.

Take a model with flow 15, plain items, and a bundle that holds a `ParcelFileDescriptor`. The present code returns 0. With the new code the bundle returns 1, the header and items return 0 provided they hold only plain data, and the result is 1. Now take a model with flow 9, the same kind of items and null extras. It returns 0 at present and still returns 0, because a missing part counts as 0.

Null needs some care because part of the calling code is Java. `extras` is declared nullable, and a raw `ArrayList` from Java can contain a null entry that Kotlin's types do not admit. `writeParcelable` accepts null, so `describeContents()` should not become the place where such a list throws. A small private helper that takes a nullable `Parcelable` handles both cases. It relies on `HistoryHeaderModel` being a `Parcelable`, which is almost certainly so given that `writeToParcel` and `createFromParcel` exist for it, but this should be confirmed when compiling. The fields are mutable, so the mask is computed on each call.

The calls that write the parcel do not change, so the layout stays the same and the reading constructor needs no adjustment. A test should pin down that a model with plain parts and null extras returns 0, that a descriptor in `extras` sets `CONTENTS_FILE_DESCRIPTOR`, and that a detail item reporting that bit does so too, both alone and together with the extras. The combined case is what catches an accidental sum. A further check that an outer `Bundle` holding such a model returns true from `hasFileDescriptors()` covers the behaviour that callers actually depend on.

@@ -3,6 +3,10 @@
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them: three
  * strings, the flow int, the header written inline, an item count followed by each detail item,
  * then the optional extras bundle. CREATOR rebuilds instances through that constructor.
+ *
+ * describeContents must cover the same nested parts that writeToParcel flattens: the header, each
+ * detail item and the extras. Any of them may hold a file descriptor, and the platform only learns
+ * about it through this model. A nested part added to writeToParcel has to be added there as well.
  */
 package ovo.id.wallet.base.domain.model
 
@@ -53,13 +57,25 @@
             // directly with HistoryHeaderModel.createFromParcel rather than readParcelable.
             header.writeToParcel(this, flags)
             writeInt(detailList.size)
+            // The items and the extras can hold file descriptors of their own; describeContents
+            // reports them, so keep both functions in step.
             detailList.forEach { writeParcelable(it, flags) }
             writeBundle(extras)
         }
     }
 
+    /**
+     * Returns the bit mask of special object kinds, such as [Parcelable.CONTENTS_FILE_DESCRIPTOR],
+     * held by the nested parts of this model, or 0 if all of them are plain data.
+     */
     override fun describeContents(): Int {
-        return 0
+        // The strings and the flow int never carry special objects, so only nested parts are asked.
+        // The masks are combined with "or": adding them would corrupt a bit that two parts share.
+        var contents = contentsOf(header) or contentsOf(extras)
+        detailList.forEach { item ->
+            contents = contents or contentsOf(item)
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<HistoryDetailModel> {
@@ -70,5 +86,13 @@
         override fun newArray(size: Int): Array<HistoryDetailModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the contents mask of one nested part. A missing part counts as 0, which covers
+         * absent extras as well as a null entry in a list that was built in Java.
+         */
+        private fun contentsOf(part: Parcelable?): Int {
+            return part?.describeContents() ?: 0
+        }
     }
 }
